The two tests for the video tab repeat the same setup and lookups. Each one starts the tabs, clicks the third tab, finds the type list and waits for a row count. Each builds picture paths by hand from SDTool and the item's id and picture fields. Each casts adapter items and pulls text out of TextViews in long expressions. That noise hides what each test checks, and it invites the two copies to drift apart. The shared steps should be written once, and every assertion, wait and expected value should stay exactly as it is.

Both tests in this class begin the same way. They call startTabs(), find the view tagged "rb_tab2" under the decor view and click it, and fetch the tab's VideoOnDemandActivity through tab(tabs, "rb_tab2"). Then they look up R.id.video_listview as a ListView and wait until the adapter reports a given row count. Only that count differs: 3 in the first test and 10 in the second, after the second test has added seven more types. Those five lines are copied almost word for word. The only other difference is that the first test names the activity types and the second names it screen, because the second already has a local JSONArray called types.

The picture paths are built by hand in five places. A type's path is SDTool.getInstance().getMerchantDir(type.getTypeID(), type.getTypePic()), once for the logo in the first test and twice for the first two rows in the second. An item's path is getMerchantDir(item.getNewsId(), item.getPic1()), twice for the second and third grid positions. Each of these comes after a cast of list.getAdapter().getItem(n) or items.getAdapter().getItem(n) to TYPE_ITEM or NEW_ITEM, held in a local that is used once. Reading text is just as wordy: the type title, the action bar title and the grid cell name are each read with a cast to TextView and then getText().toString().

None of this is wrong, but it buries what each test is about. It also means that if the order of setup steps ever changes, say the tab has to be clicked differently, two copies have to be kept in step. I want the repeated steps to live in a few small private helpers at the top of the class. The tests should then read as the sequence of checks they actually are.

For the opening sequence I add an instance method that takes the expected row count, performs the start, click and tab lookup, waits for the count, and returns the VideoOnDemandActivity. It has to return the activity and not the list, because the first test later passes that activity to next(types, VIdeoItemListActivity.class) to reach the grid. The second test has no use for the activity, so it passes the result straight to a small static lookup that returns the ListView for R.id.video_listview. The first test uses the same lookup, so the cast to ListView appears only once. The method stays an instance method because startTabs, tab and waitFor are probably inherited instance members of AppHarness.

The wait moves inside the helper but behaves the same. The lambda compares list.getAdapter().getCount() with the row count parameter. A method parameter that is never reassigned is effectively final, so the lambda can capture it just as it captured the literal before. Take the second test as an example. Before, it waited for getCount() == 10 right after the tab lookup. Now openTypes(10) performs the same lookup and then waits for getCount() == 10 before returning, so the list the test gets back is already at ten rows. In the first test openTypes(3) waits for three rows before the test reads getChildAt(0), as before.

For picture paths I add two overloads named pictureOf, one taking a TYPE_ITEM and one taking a NEW_ITEM. Each returns exactly the getMerchantDir call the tests make today with that item's fields. Overloading on the parameter type keeps the call sites short without caring whether the id getters return strings or numbers. I avoid the name picture for these methods. The first test already has a local String called picture that the waitFor lambda reads, and Java would allow both, but a method and a local of the same name next to each other would read badly. Two more static helpers, typeAt and itemAt, do the adapter cast for a ListView and a GridView. A last helper, text, takes a View, casts it to TextView and returns getText().toString().

I also considered folding the grid lookups into one larger helper that opens a type's grid. The first test is the only one that does this, and it makes checks between the steps: the action bar title, the first item's title and the first cell's text. Hiding those steps would hide checks, so I keep the grid navigation in the test itself. Likewise the loop in the second test that adds ids 64 to 70 under ParentID 6 is data setup that only one test needs, so it stays where it is. So does the DataSetObserver with its one-element boolean array. The comment explaining why the array exists is still accurate.

Some examples show the values stay the same. In the second test, row 0 used to be cast into first, and its path computed as getMerchantDir(first.getTypeID(), first.getTypePic()). Now pictureOf(typeAt(list, 0)) reads the same adapter position, makes the same cast and calls the same getMerchantDir with the same two arguments. So assertRecycledRowKeepsItsPicture receives an equal string for position 0, and likewise for position 1. In the first test, the grid positions 1 and 2 go through itemAt and pictureOf, giving getMerchantDir(newsId, pic1) for each, as the removed second and third locals did.

The order of reads matters in one place, and it is kept. Before, second and third were read from the grid adapter after the count reached 12 and before the recycling assertion. Now itemAt is evaluated while the arguments to assertRecycledRowKeepsItsPicture are built, which is also after the wait and before the assertion body runs. So the adapter is read in the same state. The comment above that call still holds: each position's image is compared against the path SDTool gives for that item's id and picture address.

Failure behaviour is unchanged as well. If a view under one of the text ids were not a TextView, the cast inside text would throw the same ClassCastException the inline cast throws now. A wrong adapter item type fails the same way inside typeAt or itemAt. Each assertEquals keeps its expected literal, "新闻回放" for the type title and the action bar, "点播节目61-12" for the first grid item's title and its cell text. The waits for the logo bitmap identity, for ten grid items, for twelve after the failed page is retried, and for the reload flag all stay in the tests as they are. The check that a click on the first cell starts LoginActivity and the final count of ten after the reload stay too.

The imports need no change. MainTabActivity is still used inside the opening helper, and SDTool, TYPE_ITEM, NEW_ITEM, TextView, View, ListView and GridView are all still referenced by the helpers or the tests. Nothing outside the class relies on these private helpers, and the two public test method names stay as they are, so the test runner finds the same cases.

Nothing is dropped or loosened here. Every assertion and wait the tests make today is still made, with the same inputs, against the same views and adapter positions. Afterwards, each test body shows its own steps: open the tab with a given number of rows, check what is on screen, move on. The mechanics of getting there are written once above them.

@@ -36,17 +36,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoOnDemandTest extends AppHarness {
 
-	@Test
-	public void typesOpenTheirGridWhichPagesAndAsksForLogin() {
+	// Starts the tabs, opens the third one and waits until its type list holds the given number
+	// of rows.
+	private VideoOnDemandActivity openTypes(int rows) {
 		MainTabActivity tabs = startTabs();
 		tabs.getWindow().getDecorView().findViewWithTag("rb_tab2").performClick();
 		VideoOnDemandActivity types = tab(tabs, "rb_tab2");
-		ListView list = (ListView) types.findViewById(R.id.video_listview);
-		waitFor(() -> list.getAdapter().getCount() == 3);
+		ListView list = typeList(types);
+		waitFor(() -> list.getAdapter().getCount() == rows);
+		return types;
+	}
+
+	private static ListView typeList(VideoOnDemandActivity types) {
+		return (ListView) types.findViewById(R.id.video_listview);
+	}
+
+	private static TYPE_ITEM typeAt(ListView list, int position) {
+		return (TYPE_ITEM) list.getAdapter().getItem(position);
+	}
+
+	private static NEW_ITEM itemAt(GridView items, int position) {
+		return (NEW_ITEM) items.getAdapter().getItem(position);
+	}
+
+	// The path SDTool gives for a type's id and picture address.
+	private static String pictureOf(TYPE_ITEM type) {
+		return SDTool.getInstance().getMerchantDir(type.getTypeID(), type.getTypePic());
+	}
+
+	// The path SDTool gives for an item's id and picture address.
+	private static String pictureOf(NEW_ITEM item) {
+		return SDTool.getInstance().getMerchantDir(item.getNewsId(), item.getPic1());
+	}
+
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	@Test
+	public void typesOpenTheirGridWhichPagesAndAsksForLogin() {
+		VideoOnDemandActivity types = openTypes(3);
+		ListView list = typeList(types);
 		View row = list.getChildAt(0);
-		assertEquals("新闻回放", ((TextView) row.findViewById(R.id.video_type_items_title)).getText().toString());
-		TYPE_ITEM type = (TYPE_ITEM) list.getAdapter().getItem(0);
-		String picture = SDTool.getInstance().getMerchantDir(type.getTypeID(), type.getTypePic());
+		assertEquals("新闻回放", text(row.findViewById(R.id.video_type_items_title)));
+		String picture = pictureOf(typeAt(list, 0));
 		ImageView logo = (ImageView) row.findViewById(R.id.video_type_items_logo);
 		// The logo must show the very Bitmap instance held in MemeryCache for that picture path,
 		// not merely an equal one.
@@ -55,25 +88,21 @@
 
 		list.performItemClick(row, 0, 0);
 		VIdeoItemListActivity grid = next(types, VIdeoItemListActivity.class);
-		assertEquals("新闻回放", ((TextView) grid.findViewById(R.id.actionbar_title)).getText().toString());
+		assertEquals("新闻回放", text(grid.findViewById(R.id.actionbar_title)));
 		GridView items = (GridView) grid.findViewById(R.id.video_item_list_gridview);
 		// Ten items fill the first page; after the failed page is asked for again, the second page
 		// brings the total to twelve.
 		waitFor(() -> items.getAdapter().getCount() == 10);
-		assertEquals("点播节目61-12", ((NEW_ITEM) items.getAdapter().getItem(0)).getTitle());
-		assertEquals("点播节目61-12",
-				((TextView) items.getChildAt(0).findViewById(R.id.ItemText_Name)).getText().toString());
+		assertEquals("点播节目61-12", itemAt(items, 0).getTitle());
+		assertEquals("点播节目61-12", text(items.getChildAt(0).findViewById(R.id.ItemText_Name)));
 		// a page that failed is asked for again by the next scroll
 		scrollToEndWhileFailing(items, "GetNewsList");
 		scrollToEnd(items);
 		waitFor(() -> items.getAdapter().getCount() == 12);
-		NEW_ITEM second = (NEW_ITEM) items.getAdapter().getItem(1);
-		NEW_ITEM third = (NEW_ITEM) items.getAdapter().getItem(2);
 		// Each position's image is compared against the path SDTool gives for that item's id and
 		// picture address.
 		assertRecycledRowKeepsItsPicture(items.getAdapter(), items, R.id.ItemImage,
-				1, SDTool.getInstance().getMerchantDir(second.getNewsId(), second.getPic1()),
-				2, SDTool.getInstance().getMerchantDir(third.getNewsId(), third.getPic1()));
+				1, pictureOf(itemAt(items, 1)), 2, pictureOf(itemAt(items, 2)));
 
 		items.performItemClick(items.getChildAt(0), 0, 0);
 		assertEquals(LoginActivity.class.getName(),
@@ -89,11 +118,7 @@
 			types.put(new JSONObject().put("ParentID", 6).put("TypeID", id).put("TypeName", "节目" + id)
 					.put("TypePic", "http://files.example/pic/type.png"));
 		}
-		MainTabActivity tabs = startTabs();
-		tabs.getWindow().getDecorView().findViewWithTag("rb_tab2").performClick();
-		VideoOnDemandActivity screen = tab(tabs, "rb_tab2");
-		ListView list = (ListView) screen.findViewById(R.id.video_listview);
-		waitFor(() -> list.getAdapter().getCount() == 10);
+		ListView list = typeList(openTypes(10));
 		// A one-element array lets the anonymous observer set a flag that the waitFor lambda
 		// reads, since captured locals must be effectively final.
 		boolean[] reloaded = { false };
@@ -109,10 +134,7 @@
 		waitFor(() -> reloaded[0]);
 		assertEquals(10, list.getAdapter().getCount());
 
-		TYPE_ITEM first = (TYPE_ITEM) list.getAdapter().getItem(0);
-		TYPE_ITEM second = (TYPE_ITEM) list.getAdapter().getItem(1);
 		assertRecycledRowKeepsItsPicture(list.getAdapter(), list, R.id.video_type_items_logo,
-				0, SDTool.getInstance().getMerchantDir(first.getTypeID(), first.getTypePic()),
-				1, SDTool.getInstance().getMerchantDir(second.getTypeID(), second.getTypePic()));
+				0, pictureOf(typeAt(list, 0)), 1, pictureOf(typeAt(list, 1)));
 	}
 }
